On the edit guest screen the photo is always cropped to fill its view, so a user who has just picked a picture, or who is checking the current one, cannot see what lies outside the crop. The only way to judge the whole picture is to leave the screen and open it elsewhere. Tapping the photo should open the same picture, whole and uncropped, over the full screen. Another tap or the back button should close it. When there is no photo to show, tapping should do nothing. How the photo looks on the edit screen must not change.

The photo on this screen has two sources. When `onPictureChange` emits, the activity loads `viewModel.pictureFile` into `binding.photo`. When `pictureUrl` emits, it loads that URL into the same view. Both requests apply `RequestOptions.centerCropTransform()` and use `R.drawable.empty_user_picture` as the placeholder. The two chains differ only in what they pass to `load`.

The centre crop is right for a small portrait, but it throws away part of most pictures, and nothing in these lines offers a look at the rest. That matters most just after a pick, because the user is about to confirm a picture of which only the middle is on display. The need therefore belongs to this screen: it is where the photo is chosen, and it already knows what it is displaying.

Take a picked file of 3000 by 2000 pixels and suppose the photo view is 300 by 300. The centre crop scales the picture to 450 by 300 and keeps the middle 300, so 75 are lost on each side, a third of the width. Today that is all the user gets. With a preview on a 1080 by 2000 screen, the same file is fitted to 1080 by 720 and both sides are there. The portrait on the edit screen still goes through the same crop as before.

The simplest idea would be to hand the drawable already in `binding.photo` to a larger view. That fails, because the transformation has run by then and the drawable holds only the cropped pixels at the size of the small view. The preview has to load the source again without the crop. Glide probably serves a remote picture from its disk cache at that point, so a second download should be rare, though that depends on how the server and the cache are set up.

To load the source again, the activity has to know which of the two is on display. The existing rule is that whichever emits last is shown, and the preview must follow it, or a tap could open a different picture from the one under the finger. I could ask the view model at tap time, but it offers a file and a URL, and choosing between them would mean guessing the order of emissions. Remembering the value at the moment it is loaded is exact, so I keep it in `shownPhoto`.

This is also why the two chains become one function, `showPhoto`. Recording the source in two separate observers would work, but a later change to one of them could easily forget it, and the preview would then go out of step. With one function, displaying a photo and remembering it cannot be separated. Its parameter is `Any?`, since it takes either a file or a URL. Glide's general `load` overload picks the loader from the runtime class, so a file and a string are handled as they are by the specific overloads.

For the preview I use a plain `Dialog` with the platform's full-screen black theme and a single `ImageView`. A separate activity would need a manifest entry and a way to pass the picture along, which is a lot for one image. A layout resource is not needed for one view either. The scale type is `FIT_CENTER`, from which Glide derives its own fitting, so the picture is reduced to the screen size and never cropped. The full-screen theme also gives the view a definite size to fit into, which a floating dialog would not do as reliably.

The second example is the empty case. If `pictureUrl` emits null, the screen shows the placeholder today, and it still does, because a null model falls back to it. `shownPhoto` is then null too, so `openPhotoPreview` returns at once and a tap does nothing. The same holds before either source has emitted. A URL that fails to load is different: there is a source, so the preview opens and shows the same placeholder picture. I accept that, since it matches what the edit screen shows and avoids tracking load results.

Two quick taps could reach the photo before the new window takes over input, so `openPhotoPreview` also returns when a preview is already showing. If a URL arrives while the preview is open, the portrait behind it is updated and the preview keeps the picture it was opened with. The next tap opens the newer one. Swapping an image under the user's eyes seems worse to me than that short delay.

A dialog must not outlive its activity, or Android reports a leaked window. The screen can go away while the preview is open, for instance on a rotation, or when `editFinish` emits and calls `finish()`. I therefore keep the dialog in `photoPreview` and dismiss it in `onDestroy`. After a rotation the user is back on the edit screen with the preview closed, which is a small loss and much simpler than restoring it before the photo source is known again.

One thing still has to be checked in the layout. `binding.photo` now takes taps itself, so if it were nested inside `changePhotoGuest`, a tap on the picture would open the preview instead of the picker. From the name I take `changePhotoGuest` to be a separate control, probably a button. The preview reuses the photo's content description, so a screen reader hears the same label in both places. The guest list opens this screen through `getIntent` with a guest, and that call keeps its form and meaning.

A test should pin down that a tap opens a dialog once a picked file or a URL has been emitted, and that no dialog appears before that or after a null URL. It should also check that after a file followed by a URL the preview uses the URL, and after the reverse order the file. Two taps in a row should leave one dialog, a tap on the preview should close it, and destroying the activity with the preview open should leave no window behind.

@@ -3,15 +3,18 @@
  * getIntent packs a GuestWidget into a parcelable GuestInfo extra. onCreate reads that extra back,
  * and its memberId and homeId become the view model's construction parameters. The activity then
  * binds the view model's LiveData (loading, selected home, photo, errors, completion) to the
- * views, and forwards photo picks and the finish button to the view model.
+ * views, and forwards photo picks and the finish button to the view model. The photo is cropped to
+ * fill its view; a tap on it opens the same picture uncropped over the full screen.
  */
 package fr.torvifen.iscssentinel.ui.guest.edit
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -42,6 +45,15 @@
     private lateinit var guestInfo: GuestInfo
     private lateinit var photoPicker: PhotoPicker
 
+    /**
+     * What the photo view was last asked to load: a picked file or the view model's URL. It is null
+     * while there is no photo, and then there is nothing to preview.
+     */
+    private var shownPhoto: Any? = null
+
+    /** The last preview opened, kept so that it can be closed along with the activity. */
+    private var photoPreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditGuestBinding.inflate(layoutInflater)
@@ -71,22 +83,11 @@
         binding.changePhotoGuest.setOnClickListener {
             photoPicker.pickPhoto { file -> viewModel.changePhoto(file) }
         }
+        binding.photo.setOnClickListener { openPhotoPreview() }
         // Two sources load into the same photo view: a freshly picked file here and the view
-        // model's URL below. Whichever emits last is shown.
-        viewModel.onPictureChange.observe(this) {
-            Glide.with(this)
-                .load(viewModel.pictureFile)
-                .apply(RequestOptions.centerCropTransform())
-                .placeholder(R.drawable.empty_user_picture)
-                .into(binding.photo)
-        }
-        viewModel.pictureUrl.observe(this) {
-            Glide.with(this)
-                .load(it)
-                .apply(RequestOptions.centerCropTransform())
-                .placeholder(R.drawable.empty_user_picture)
-                .into(binding.photo)
-        }
+        // model's URL below. Whichever emits last is shown, and is what the preview opens.
+        viewModel.onPictureChange.observe(this) { showPhoto(viewModel.pictureFile) }
+        viewModel.pictureUrl.observe(this) { showPhoto(it) }
         binding.finishBt.setOnClickListener {
             viewModel.editGuest()
         }
@@ -102,6 +103,48 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the photo, cropped, into the photo view and remembers it for the preview.
+     */
+    private fun showPhoto(photo: Any?) {
+        shownPhoto = photo
+        Glide.with(this)
+            .load(photo)
+            .apply(RequestOptions.centerCropTransform())
+            .placeholder(R.drawable.empty_user_picture)
+            .into(binding.photo)
+    }
+
+    /**
+     * Opens the photo on display, whole, over the full screen. A tap or the back button closes it.
+     * Does nothing without a photo or while a preview is already open.
+     */
+    private fun openPhotoPreview() {
+        val photo = shownPhoto ?: return
+        if (photoPreview?.isShowing == true) return
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.photo.contentDescription
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(picture)
+        preview.show()
+        photoPreview = preview
+        // Loaded again from its source, as the drawable in the photo view is already cropped.
+        Glide.with(this)
+            .load(photo)
+            .placeholder(R.drawable.empty_user_picture)
+            .into(picture)
     }
 
     companion object {
